A gift basket slot can end up showing something other than what it holds, and it still opens when it has been switched off. When egg gifts are off in layout mode 2, the slot is marked off, but a tap still locks input and opens the gift flow. On a tap, the gift count is read again from the list or rolled again, but the shown stock never follows it. Outside mode 2, a missing gift list makes a stock change fail outright. The stock can also fall below zero.

A switched-off basket should ignore taps. A tap should redraw the slot with the count it is about to open. A missing gift list should leave the stock alone rather than fail. The stock should stop at empty.

The slot has a private `enabled` flag that the constructor sets to true when setup runs. It clears the flag again in mode 2 when `eggGiftEnabled` is off. Nothing in the class ever reads it, and since it is private, the base actor cannot read it either. So `tryOpen` goes on regardless. It checks only `dragging` and `GameStage.instance.inputLocked`, sets the lock and calls `saveProgress`. A basket the constructor meant to switch off still locks input and hands an `OpenBasketTask` to `runOnUi`. The flag was clearly meant to gate the tap, so I make `tryOpen` require it, checked first. A switched-off slot then leaves `inputLocked` untouched. That matters: the lock is otherwise cleared only by the task, and for a switched-off slot no task is scheduled.

The second gap is in `saveProgress`. In mode 1 it re-reads the size of the gift list into `count`. In every other mode it rolls `count` again in 0..3, and its own comment says this can differ from the constructor's value. Yet `count` is private and is read nowhere after that point. The constructor's `stock = count` is the only place the value ever reaches what the slot draws. The new count therefore has no effect on the slot. I assign `stock = count` and call `refresh()` just before `scheduleOpen()`, so the slot shows the number it is about to open. The roll in 0..3 stays as it is, and I extend its comment to say the shown stock now follows the roll.

Take a concrete mode 2 case. The constructor rolls 2, so stock is 2. A tap then rolls 0. Today the slot keeps drawing 2 while the gift flow runs. With the change it redraws as 0.

In mode 1, suppose a list held 3 gifts at construction and two `onStateChanged(-1)` calls brought stock to 1. If the list still holds 3 at tap time, today the slot stays at 1. With the change it reads 3 again. In mode 1 the gift list is the source of truth, so matching it is the point.

The third gap is in `onStateChanged`. Outside mode 2, its condition dereferences `giftsByKey.get(...)` without a check, and its comment admits the lookup must be non-null. A slot whose list is missing therefore throws here. That can happen in mode 1 if the list was removed after the slot was built, and it happens in any mode other than 1 or 2. The same lookup is spelled out in full five times across the class. So I fold it into one private helper that returns the list size, or -1 when there is no list.

The constructor, `saveProgress` and `onStateChanged` then all ask the same question the same way. The constructor condition becomes "owned is at least zero or the mode is 2". For a list present this matches the old "list not null". In mode 1 the constructor takes `count` from the same value, which equals the old `size()`.

In `onStateChanged`, the condition becomes "mode 2, or a list exists and its size is below `frames.size-1`". For any slot with a list this is the old check. With no list, the stock is left alone instead of the method failing.

The helper takes the item id as a string argument rather than reading the inherited field on its own. The constructor's parameter `config` shadows the field, and passing `config.userItemId` works the same from both places. It also makes no assumption about when the base constructor stores the field. The helper returns a plain count, so I never need to name the list's element type. It calls `giftsByKey.get(Integer.parseInt(...))` and `.size()` exactly as the class already does.

I also clamp the stock in `onStateChanged` with `Math.max(0, this.stock + sign)`, because the stock is the number of gifts held. Today, a mode 2 slot at stock 0 that receives -1 goes to -1. With the change it stays at 0. The `stock == 0` check after it then still calls `collect()`, whose body is empty here, so nothing visible changes from that call. The comment about `collect` remains accurate.

Another approach the code suggests is dropping the roll in `saveProgress` and keeping the constructor's value. The existing comment describes the re-roll as intended behaviour, though, and I would rather not change how mode 2 behaves beyond making the result visible. Yet another is reading `enabled` inside `saveProgress` or `scheduleOpen`. Gating in `tryOpen` is better, because that is where the input lock is taken, and a refused tap must not take it.

Some edge cases need care. Mode 1 with no list never runs setup, so `enabled` is false and taps are now ignored. The same holds for modes other than 1 and 2 without a list. A mode 2 slot with egg gifts off still gets its region and stock, as before, but no longer opens. I add a clause saying so to the constructor comment. In mode 1, if the list disappears between construction and a tap, `saveProgress` keeps the previous `count` as before. It now also writes that value into the stock, which is harmless.

Comments need mending: the class header must mention the enabled gate, the redraw in `saveProgress` and the floor at zero. The `tryOpen` comment must say a switched-off slot leaves input unlocked. The `onStateChanged` comment no longer claims the lookup must be non-null.

A test should pin down four things. A mode 2 slot with `eggGiftEnabled` false leaves `inputLocked` false after `tryOpen`. After `saveProgress` in mode 1, the stock equals the current list size. `onStateChanged(-1)` at stock 0 in mode 2 leaves the stock at 0. `onStateChanged` in mode 1 with no list for the key leaves the stock unchanged and does not throw. The callers that build the slot through `ActorFactory` and build the task from it keep the same signatures, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Slot actor for a gift basket whose stock is the number of gifts it holds, taken from the user's
- * gift list for this item's key in layout mode 1 and rolled at random in mode 2. A tap goes
- * tryOpen, then saveProgress, then scheduleOpen, which passes an OpenBasketTask to DinoGame's
- * runOnUi to open the gift flow. onStateChanged moves stock by a sign and redraws.
+ * gift list for this item's key in layout mode 1 and rolled at random in mode 2. A tap on an
+ * enabled slot goes tryOpen, then saveProgress, which redraws the slot with the count it is
+ * about to open, then scheduleOpen, which passes an OpenBasketTask to DinoGame's runOnUi to open
+ * the gift flow. onStateChanged moves stock by a sign, never below zero, and redraws.
  */
 package garteto.runner;
 
@@ -27,14 +28,14 @@
         super(config, parrot);
         // Setup runs in mode 2 always, and in other modes only when the user has a gift list for
         // this key; otherwise enabled stays false, count stays 0 and stock is not assigned here.
-        if(UserDataManager.getInstance().userData.giftsByKey.get(Integer.parseInt(config.userItemId))!=null
-                || GameSettings.layoutMode == 2)
+        int owned = ownedGiftCount(config.userItemId);
+        if(owned >= 0 || GameSettings.layoutMode == 2)
         {
             enabled = true;
             this.region = config.atlas.findRegion("basketBtn");
             if(GameSettings.layoutMode == 1)
             {
-                count = UserDataManager.getInstance().userData.giftsByKey.get(Integer.parseInt(config.userItemId)).size();
+                count = owned;
             }
             else if(GameSettings.layoutMode == 2)
             {
@@ -42,7 +43,7 @@
             }
 
             // In mode 2 the slot is turned off again when egg gifts are disabled, though region
-            // and stock are still set.
+            // and stock are still set; taps on a turned-off slot are ignored.
             if(GameSettings.layoutMode == 2 &&
                     !UserDataManager.getInstance().userData.config.eggGiftEnabled)
             {
@@ -55,11 +56,22 @@
         refresh();
     }
 
+    // Size of the user's gift list for the given item id, or -1 when there is no list for it.
+    private int ownedGiftCount(String userItemId)
+    {
+        if(UserDataManager.getInstance().userData.giftsByKey.get(Integer.parseInt(userItemId)) == null)
+        {
+            return -1;
+        }
+        return UserDataManager.getInstance().userData.giftsByKey.get(Integer.parseInt(userItemId)).size();
+    }
+
     public void tryOpen()
     {
-        // Locking input before opening makes a second tap do nothing until inputLocked is cleared;
-        // OpenBasketTask clears it when it shows the wait message.
-        if (!dragging && !GameStage.instance.inputLocked)
+        // A turned-off slot ignores taps and leaves input unlocked. Locking input before opening
+        // makes a second tap do nothing until inputLocked is cleared; OpenBasketTask clears it
+        // when it shows the wait message.
+        if (enabled && !dragging && !GameStage.instance.inputLocked)
         {
             GameStage.instance.inputLocked = true;
             saveProgress();
@@ -69,18 +81,23 @@
     {
         if(GameSettings.layoutMode == 1)
         {
-            if(UserDataManager.getInstance().userData.giftsByKey.get(Integer.parseInt(config.userItemId))!=null)
+            int owned = ownedGiftCount(config.userItemId);
+            if(owned >= 0)
             {
-                count = UserDataManager.getInstance().userData.giftsByKey.get(Integer.parseInt(config.userItemId)).size();
+                count = owned;
             }
         }
         else
         {
             // Outside mode 1 the count is rolled again in 0..3, so it can differ from the one set
-            // in the constructor.
+            // in the constructor; the stock shown below follows the new roll.
             count = MathUtils.random(0, 3);
         }
 
+        // Show the count being opened so the slot does not keep a stale stock while the gift
+        // flow runs.
+        stock = count;
+        refresh();
         scheduleOpen();
     }
 
@@ -93,13 +110,13 @@
     @Override
     public void onStateChanged(int sign)
     {
-        // In mode 1 the lookup must be non-null here. Stock changes only while the owned count is
-        // below frames.size-1.
+        // Outside mode 2 a slot whose gift list is missing keeps its stock. Stock changes only
+        // while the owned count is below frames.size-1, and it never drops below zero.
+        int owned = ownedGiftCount(config.userItemId);
         if(GameSettings.layoutMode == 2
-                || UserDataManager.getInstance().userData.giftsByKey.get(Integer.parseInt(
-                config.userItemId)).size() < frames.size-1)
+                || (owned >= 0 && owned < frames.size-1))
         {
-            this.stock += sign;
+            this.stock = Math.max(0, this.stock + sign);
             refresh();
         }
         // collect has an empty body here, so reaching zero has no visible effect for this class.
